Saving a picture to the album always writes JPEG data, even when the target path ends in ".png". Such files then hold JPEG bytes under a PNG name and are announced to the gallery as JPEG. Paths ending in ".png" should be saved as real PNG files, keeping any transparency.

Today savaBitmapToDCIM takes whatever path it is given, hands it to writeJpeg, and then scans it with the fixed MIME type "image/jpeg". writeJpeg always calls bitmap.compress with Bitmap.CompressFormat.JPEG. The file's name and its content can therefore disagree. With a path like ".../DCIM/page3.png", the current code writes a JPEG stream into page3.png and tells the media scanner it is image/jpeg. Any transparent pixels in the bitmap are also flattened, usually to black, because JPEG has no alpha channel. Under the new code the same path gets a genuine PNG written with Bitmap.CompressFormat.PNG and is scanned as "image/png". A path like ".../DCIM/page3.jpg" still gets JPEG and "image/jpeg", exactly as before.

I could make callers pass a format, but that would change a public signature used from two screens. The path already says what the caller wants, so I derive the format from its extension and leave the signature alone. I check the extension with String.regionMatches, ignoring case, against ".png". That accepts "PNG" as well, needs no Locale import, and simply returns false for paths shorter than four characters, because the offset goes negative. Every other extension, or no extension at all, keeps today's JPEG behaviour, so existing callers that save .jpg files see no difference. The success and failure toasts stay as they are.

writeJpeg becomes a thin wrapper over a new private writer that takes the compress format. viewSaveToImage keeps calling writeJpeg and still produces name + ".jpg" as JPEG. The directory creation and the IOException handling move unchanged into the shared writer. The quality argument of 100 is kept; Android ignores it for PNG, so it does no harm. The Javadoc of savaBitmapToDCIM currently says JPEG, so it has to describe the extension rule.

A test should pin down three things. A ".png" path yields a file starting with the PNG signature and is scanned as image/png. A ".PNG" path behaves the same. A ".jpg" path still yields JPEG bytes and the image/jpeg type.

@@ -53,11 +53,17 @@
         return file.getAbsolutePath();
     }
 
-    /** Saves the picture as JPEG at the path (under DCIM), lets the album know, and tells the user. */
+    /**
+     * Saves the picture at the path (under DCIM), as PNG when the path ends in ".png" (any case) and
+     * as JPEG otherwise, lets the album know, and tells the user.
+     */
     public static void savaBitmapToDCIM(Context context, String path, Bitmap bitmap) {
         File file = new File(path);
-        if (writeJpeg(bitmap, file)) {
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        boolean png = path.regionMatches(true, path.length() - 4, ".png", 0, 4);
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String mimeType = png ? "image/png" : "image/jpeg";
+        if (writeImage(bitmap, file, format)) {
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
             CustomToast.INSTANCE.showToast("圖片已保存到相冊");
         } else {
             CustomToast.INSTANCE.showToast("圖片保存失敗");
@@ -65,12 +71,16 @@
     }
 
     private static boolean writeJpeg(Bitmap bitmap, File file) {
+        return writeImage(bitmap, file, Bitmap.CompressFormat.JPEG);
+    }
+
+    private static boolean writeImage(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         File dir = file.getParentFile();
         if (dir != null) {
             dir.mkdirs();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return bitmap.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
